The notes tab tests cover confirming a note's deletion, but not backing out of it. Nothing checks that cancelling the confirmation dialog keeps the note's row, its image file and its card. A cancel that deletes anyway would slip through unnoticed.

The existing menu test opens the card's popup and picks position 1, which is delete. It takes the latest dialog and presses BUTTON_POSITIVE. Then it checks that the Reminder row is gone, the image file no longer exists and the adapter holds no items. That covers the destructive path only. The confirmation dialog exists so the user can back out, and no test shows that backing out is harmless. If the delete were wired to run before the dialog, or on both buttons, the positive-path test would still pass.

I want a separate test rather than more steps after the existing one. Once that test confirms, the note and file are gone, so there is nothing left to cancel on. The new case builds the same setup: one image note "castle.jpg" on a "JP" trip, with the file created in the plan's folder under the storage directory. It opens the delete item through the same chooseFromCardMenu helper and presses BUTTON_NEGATIVE on the latest dialog. The dialog is probably a plain AlertDialog with a cancel button, since the positive case already casts it that way. I still need to confirm a negative button is set. If it is not, getButton returns null and the test fails at the click, which also flags the missing button.

After cancelling, the row looked up with equalTo("id", noteId) must still be found. The photo file must still exist, and the list adapter must still report 1 item. Today a confirm gives a null lookup, a missing file and an item count of 0. A cancel should give a non-null Reminder, true for exists, and 1.

The new checks need assertTrue, which the file does not import yet. It joins the other static imports from org.junit.Assert. The new test goes after the existing menu test, next to it in the file. Nothing else in the file has to change, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -194,6 +195,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNoteAndItsFile() throws Exception {
+        long planId = TestTrip.create(0, "JP");
+        Reminder note = TestTrip.note(planId, "Castle", "", "JP", "castle.jpg", null, ContentType.ATTACH_IMG.ordinal());
+        long noteId = note.getCreatedAt();
+        File photo = new File(AppConfig.getInstance().getStorageDir() + "/" + planId + "/", "castle.jpg");
+        photo.createNewFile();
+        PlanningActivity activity = openNotes();
+
+        chooseFromCardMenu(card(activity, 0), 1); // delete
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave everything in place.
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Realm.getDefaultInstance().where(Reminder.class).equalTo("id", noteId).findFirst());
+        assertTrue(photo.exists());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void menuSwitchesBetweenNotesAndChecklist() {
         TestTrip.create(0, "JP");
         PlanningActivity activity = openNotes();
